The custom slot window hard-codes its slot count in three places: the inventory size of 34, the boundary 34 in shift-click handling, and the upper bound 70 for the player slots. A comment even warns that all of them have to change together. Adding or removing a custom slot should mean changing one number, with the shift-click ranges following from it. Behaviour stays the same.

Today the GuiContainerMod constructor creates the inventory with a literal 34 and then adds slots 0 to 33. func_82846_b uses 34 again three times: once to tell custom positions from player positions, once as the start of the player range, and once as the end of the custom range. It also uses 70 as the end of the player range. The comment above the inventory creation admits the coupling: "adding a custom slot means changing all three together". The 70 is worse than the 34s, because it is not a count anyone chose. It is 34 custom slots plus the 36 player slots from bindPlayerInventory, so it silently depends on both blocks. If someone changes 34 and forgets 70, the shift-click range to the player block becomes wrong.

I want one named count for the custom slots, held as a private static final int on GuiContainerMod next to the coordinate fields. The inventory size and all three 34s in func_82846_b take their value from it. For the 70 I can derive the real total instead of computing 34 + 36 by hand. By the time func_82846_b runs, every slot has been added, so this.field_75151_b.size() is exactly the end of the player block. func_82846_b already reads from field_75151_b, so this adds no new dependency. I prefer the derived size to a second constant for the player slot count, because a constant would just move the guesswork.

I leave the long list of anonymous Slot calls alone. Turning it into a coordinate table would be a much larger rework with its own risk of getting the positions wrong. Naming the count is the part that removes the repeated magic numbers. The slot list still has to agree with the count, so I rewrite the comment to say that directly and stop promising a three-way change.

Nothing observable changes. The constant is 34 and the container ends up with 34 + 27 + 9 = 70 slots, so the ranges passed to func_75135_a are the same as before. A shift-click on position 5 satisfies index < 34 and asks func_75135_a for positions 34 to 70 with true, both now and afterwards. A shift-click on position 40 fails that test and goes to positions 0 to 34 with false, also unchanged. The constant is private, so no outside name changes, and INV keeps its type and how it is assigned.

A test should build a GuiContainerMod and check three things. The container should hold 70 slots. Shift-clicking a stack out of custom position 0 should land it in the player block. Shift-clicking a stack from hotbar position 61 should land it in the first free custom slot. Changing the count should then only require touching the constant and the slot list. The comment at the end of the constructor, about player slots taking positions 34 to 69, still holds for the current value.

@@ -77,6 +77,10 @@
 		 * The three ints are stored exactly as the caller passes them.
 		 */
 		int i, j, k;
+		/**
+		 * Number of custom slots, which take container positions 0 to CUSTOM_SLOT_COUNT - 1.
+		 */
+		private static final int CUSTOM_SLOT_COUNT = 34;
 
 		public GuiContainerMod(World world, int i, int j, int k, EntityPlayer player) {
 			this.world = world;
@@ -84,9 +88,9 @@
 			this.i = i;
 			this.j = j;
 			this.k = k;
-			// The size 34 has to match the slot indexes 0 to 33 below and the 34 boundary in
-			// func_82846_b, so adding a custom slot means changing all three together.
-			INV = new InventoryBasic("INV", true, 34);
+			// CUSTOM_SLOT_COUNT has to match the slot indexes 0 to 33 added below; func_82846_b
+			// takes its boundaries from it, so only the count and the slot list change together.
+			INV = new InventoryBasic("INV", true, CUSTOM_SLOT_COUNT);
 			// Each anonymous Slot overrides func_75218_e only to call super, so every custom slot
 			// acts like a plain Slot. The order of these calls fixes container positions 0 to 33,
 			// which equal the inventory indexes.
@@ -307,16 +311,17 @@
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
 
-				// Positions below 34 (the custom slots) are sent to the player's slots, 34 to 70, with
-				// the last argument true. Every other position is sent to the custom slots, 0 to 34,
-				// with false.
-				if (index < 34) {
+				// Positions below CUSTOM_SLOT_COUNT (the custom slots) are sent to the player's
+				// slots, which run from CUSTOM_SLOT_COUNT to the total slot count, with the last
+				// argument true. Every other position is sent to the custom slots with false.
+				int slotCount = this.field_75151_b.size();
+				if (index < CUSTOM_SLOT_COUNT) {
 					// For index 5 the stack goes to positions 34 to 69, where the upper bound 70
 					// is the total slot count. For index 40 it goes to positions 0 to 33.
-					if (!this.func_75135_a(itemstack1, 34, 70, true)) {
+					if (!this.func_75135_a(itemstack1, CUSTOM_SLOT_COUNT, slotCount, true)) {
 						return ItemStack.field_190927_a;
 					}
-				} else if (!this.func_75135_a(itemstack1, 0, 34, false)) {
+				} else if (!this.func_75135_a(itemstack1, 0, CUSTOM_SLOT_COUNT, false)) {
 					return ItemStack.field_190927_a;
 				}
 
